The comment list gives a screen no way to limit how tall a row gets. The adapter puts the full comment text into the row and never sets a line limit, so one very long comment can push the others off the screen.

Let a screen ask for a maximum number of lines through setCollapsedLines. Longer comments should then end in an ellipsis. The first tap on a shortened comment's area shows it whole, and the next tap opens it as today. Short comments still open on the first tap. Replacing the list folds everything again. Screens that don't ask must see no change.

When getView fills a row, it puts the type label and the comment content into mTvMessageDesc with setText and moves straight on to the name. Nothing at that point says how many lines the text may take. The height of a row therefore follows the length of what somebody typed, unless the row layout sets a limit of its own, which it probably doesn't. For a list meant for skimming, that is awkward: one essay takes the space of many short remarks.

The wish is for something a screen switches on, not a new look for every list. I know that CommentaryListActivity builds this adapter and then configures it through setters such as setContentId and setUserId, so another setter fits the way it is already used. A constructor parameter would force that call to change or need a second constructor, for something most callers may never want. The field starts at 0, which means no limit, and 0 leaves the text view alone.

The harder question is how a reader gets at the hidden part. A separate "show more" control would need a new view in the row layout and a string for it, and both live outside this class. The row already has a tap target in commentLayout, whose handler calls onReply with the whole row as anchor. I can let that handler spend its first tap on unfolding the comment when something is hidden, and leave its present behaviour for every other tap.

Putting a click listener on mTvMessageDesc itself is the obvious alternative, and I decide against it. A text view with a click listener becomes clickable and swallows the touch, so short comments would stop opening when tapped on their words unless I repeated the open call there. Clearing the listener later does not make the view unclickable again either. Keeping one handler avoids both problems. The cost is that a tap beside the text, still within the comment area, also unfolds it first, which seems acceptable.

To decide whether a tap should unfold, I need to know whether the text is really cut. Counting characters would be a guess, because wrapping depends on width and font. The text view's own Layout knows the answer, and by the time somebody taps the row it has normally been laid out. I look at two things: whether the layout holds more lines than the limit, and whether its last line has an ellipsis. Checking both is deliberate, since a layout may either stop at the limit or keep the further lines and merely not show them. A null Layout counts as not cut, so the tap opens the comment.

The unfolded state cannot live only in the view, because rows are recycled: a view that was unfolded for one comment would carry its height over to the next. I keep a set of comment ids and apply the limit or lift it every time a row is filled. Both branches write the ellipsize setting and the maximum line count, so a reused row never inherits either from the comment it showed before. Ids are better than positions here, because a new comment inserted at the top would shift every position.

Take a limit of 3 and a comment at position 4 that wraps to ten lines. Today the row gets no limit from this code, and a tap on the comment area calls onReply(4, anchorView) at once. With the limit, the row shows three lines ending in an ellipsis. The first tap finds hidden text, remembers the id and redraws the row in full without calling the listener. The second tap finds the id in the set, skips the unfolding and calls onReply(4, anchorView).

A comment that fits on two lines under the same limit behaves differently. Its layout reports 2 lines, which is not more than 3, and the ellipsis count of its last line is 0, so the check answers false and the first tap opens it, exactly as now. Because the id check comes first, an unfolded comment can never be caught unfolding again, even if the row layout caps the height in some other way.

Replacing the list is the natural moment to forget what was unfolded. replaceComments already clears the entries there, and clearing the set beside it keeps the ids from piling up over many refreshes. Appending a further page should not fold anything, since the reader may be in the middle of a long comment, so that path keeps the state. If some comments arrive without an id, they would share one unfolded state; that is harmless, but whether a freshly posted comment always carries an id still has to be checked.

Switching the limit off again is the one case I leave out. Rows that were already filled would keep their maximum line count, and restoring them would mean remembering what the layout had set originally. So the setter ignores values below 1 and says so in its comment. Going from 3 to 5 works, because every filled row is written again after notifyDataSetChanged; passing 0 or a negative number has no effect at all.

The position comparison stays in front of the new step for the same reason it guards the open call: the handler captured one position, and the row may meanwhile show another. I don't test replyListener there, because unfolding is useful even on a screen that has no listener. The existing condition for opening, including its null check, remains as it stands, and the anchor passed on is still the whole row.

A test should pin down that without the setter a tap on a long comment calls onReply the first time and the text view's line limit is untouched. With a limit of 3, it should check that a long comment needs two taps and a short one needs one, that a recycled row goes back to three lines for the next comment, and that replaceComments folds an unfolded comment again. A comment made of several short lines with line breaks deserves its own case on a real device, since ellipsis handling there probably differs between Android versions.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
 import com.welsavia.network.CommonObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要用于评论列表
@@ -73,6 +77,16 @@
      * precedence.
      */
     private int userId = -1;
+    /**
+     * Most lines a comment's text may take before it is cut off; 0 leaves the text view as the
+     * layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the reader has unfolded. Kept here and not in the Hold, because rows are
+     * recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -104,6 +118,8 @@
      */
     public void replaceComments(List<CommentEntity> comments) {
         this.comments.clear();
+        // A replaced list starts with every long comment folded again.
+        expandedIds.clear();
         if (comments != null) {
             this.comments.addAll(comments);
         }
@@ -181,6 +197,19 @@
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts longer comments to this many lines; the first tap on a cut-off comment unfolds it and
+     * the next one opens it. Values below 1 are ignored: the limit can be changed later, but not
+     * lifted again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
         notifyDataSetChanged();
     }
 
@@ -254,6 +283,8 @@
                 type = buildTypeLabel(hold, comment, position);
                 hold.mTvMessageDesc.setText(new SpannableStringBuilder(Html.fromHtml(type)).append(String.valueOf(comment.content)));
             }
+
+            applyLineLimit(hold, comment);
 
             // The nickname is used before the user name. When both are empty the name view is
             // cleared.
@@ -358,6 +389,12 @@
             hold.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a cut-off comment only unfolds it; the next tap opens it.
+                    if (finalHold.getPosition() == position && isCutOff(finalHold, comment)) {
+                        expandedIds.add(comment.id);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Unlike the reply and share handlers, this path skips the call when
                     // replyListener is null.
                     if (finalHold.getPosition() == position && replyListener != null) {
@@ -508,6 +545,39 @@
         }
 
         return type;
+    }
+
+    /**
+     * Folds or unfolds the comment text. Both branches set the same two properties, so a recycled
+     * row never keeps the state of the comment it showed before.
+     */
+    private void applyLineLimit(Hold hold, CommentEntity comment) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        if (expandedIds.contains(comment.id)) {
+            hold.mTvMessageDesc.setEllipsize(null);
+            hold.mTvMessageDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            hold.mTvMessageDesc.setEllipsize(TextUtils.TruncateAt.END);
+            hold.mTvMessageDesc.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * True when the line limit hides part of the comment. The layout may stop at the limit with an
+     * ellipsis or hold further lines that are not shown, so both are checked.
+     */
+    private boolean isCutOff(Hold hold, CommentEntity comment) {
+        if (collapsedLines < 1 || expandedIds.contains(comment.id)) {
+            return false;
+        }
+        Layout layout = hold.mTvMessageDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class Hold {
